The water overlay is drawn whenever an overlay pre event or per-layer pre event reaches this subscriber. Nothing can turn it off: a key binding, a command, a settings screen or another part of the mod has no way to hide the overlay, even briefly. Add a client-side switch that turns the water overlay on and off while the game runs. It should start on, so nothing looks different until someone uses it. It should be readable, settable and toggleable from elsewhere in the mod. While it is off, the overlay code should not run at all.

Today the class has two overlay handlers, both named onGameOverlayRender. One takes RenderGameOverlayEvent.Pre and the other takes RenderGameOverlayEvent.PreLayer. Their bodies are identical. Each calls WaterGUIOverlay.renderBg with the event's matrix stack and partial ticks, plus the two values m_85445_ and m_85446_ read from Minecraft.m_91087_().m_91268_(). Neither one checks any condition first, so every delivered event of either kind ends in a renderBg call.

That is the gap. The class header and the handler comments describe forwarding as unconditional, and the code matches them. There is no state in the class at all: the header says the only shared state is the registries the events write into. So nothing another part of the mod can set will stop the overlay from being drawn. A player who wants a clear screen, or a feature that wants to hide the overlay for a moment, has no way to do it.

The smallest fitting change is one boolean that both handlers consult before calling renderBg. It should start true, so the default matches today's behaviour exactly. I also want small public static methods to read it, set it and flip it, so a key binding or command elsewhere can drive it without knowing how it is stored.

The flag has to be static, and the reason comes from how these handlers are reached. They are instance methods, unlike the registration handlers, which are static. The program creates an instance of this class through DistExecutor.safeRunForDist in Main and keeps it as PROXY. That instance is probably what receives the overlay events. An instance field would tie the switch to that one object, and a caller would need to reach PROXY and cast it to flip the overlay. A static field holds for whichever instance ends up handling the events. The accessors can then be static too and called as plain class methods.

I mark the field volatile. The client's input handling and rendering probably run on the same thread, but a toggle could come from a command or from network handling on another thread. Volatile makes sure the next overlay event sees the new value. It costs almost nothing on a read that happens once per event. The toggle reads the old value and writes the opposite, which is a read-modify-write. I make it synchronized, along with the setter, so two toggles from different threads cannot both read the same old value and end in the wrong state. The getter and the handlers only read, so they stay unsynchronized and rely on volatile.

I move the handler bodies into one private static helper that takes the common base type, RenderGameOverlayEvent. Both Pre and PreLayer extend that class. getMatrixStack and getPartialTicks are defined there, so the helper can pass the same arguments to renderBg as both handlers do now. The alternative is to add the same if-check to both handlers. That keeps two copies of a long renderBg call in step plus two copies of the new check, and the next person to touch one would likely forget the other. With one helper, the check and the call live in one place.

I keep both public handlers exactly as they are: same name, same parameter types, same @SubscribeEvent annotation, same instance form. The event bus dispatches on the parameter type, and whatever registers PROXY probably relies on these signatures. The helper has no @SubscribeEvent, so the bus does not register it as a listener. Being private and static, it adds nothing another file could depend on.

When the flag is off, the helper returns before it touches anything, including Minecraft.m_91087_() and the two values read from m_91268_(). So renderBg is not called at all. Returning early is cleaner than calling renderBg with some value that means "draw nothing", because renderBg would need to know about the switch. It also keeps any work renderBg does, which is probably just drawing, out of the frame entirely. The early return does not cancel or alter the event, so other listeners and the vanilla overlay elements are unaffected either way.

Some concrete cases. With the present lines, one Pre event followed by one PreLayer event gives two renderBg calls, each with that event's partial ticks. With the new lines and the flag at its starting value of true, the same two events still give two renderBg calls with the same arguments. After setWaterOverlayEnabled(false), the same two events give zero calls, and the two values from m_91268_() are not read. A toggleWaterOverlay() from the starting state returns false and the overlay disappears from the next event on. A second toggleWaterOverlay() returns true and the overlay comes back on the following event.

Changing the flag does not draw or clear anything itself. The overlay simply stops or resumes on the next event. Calling the setter with the value already in place changes nothing. The switch is not saved anywhere, so it resets to on whenever the client starts. That matches "starts on" and touches no config or save data the server could rely on. If a persisted setting is wanted later, the setter is the single place to connect it.

Several comments become false and need mending. The class header says the remaining methods forward overlay events to renderBg and that the only shared state is the registries. It now needs to say the forwarding happens only while the water overlay is switched on, and that the switch starts on and can be changed at runtime. The Pre handler's doc says it forwards the event. That stays true only while the switch is on, so it should say so. The comment about reading the two values on every event moves into the helper and should say this happens only while the overlay is on. The PreLayer doc says renderBg runs once for each event delivered. With the switch, that becomes once per delivered event while the overlay is on and not at all while it is off.

Nothing else in the class needs to change. The renderer, layer and armor registrations and the book method have nothing to do with the overlay. Leaving them alone keeps the change to one purpose. The new accessors sit after the book method, with the other client utility code, rather than among the registration handlers.

A test should pin down the default: a fresh class state reports true from isWaterOverlayEnabled. It should check that setWaterOverlayEnabled(false) followed by delivering a Pre event and a PreLayer event leads to no renderBg call, and that setting it back to true restores one call per event. It should check that toggleWaterOverlay returns the new value and that two toggles in a row leave the switch where it started. With the switch on, the arguments renderBg receives should still be the event's matrix stack and partial ticks, unchanged from today.

@@ -6,7 +6,9 @@
  * share is the registries the events write into. Renderers that bake a layer location registered
  * in onRegisterLayers depend on that registration being in place when they are built. The
  * remaining methods open the story book screen for an item stack and forward overlay events to
- * WaterGUIOverlay.renderBg.
+ * WaterGUIOverlay.renderBg while the water overlay is switched on. That switch is the one piece of
+ * state the class keeps for itself: it starts on and can be read, set or flipped at runtime through
+ * the static accessors, and it is not saved, so it is on again after every client start.
  */
 package com.lorvario.re8joymod;
 
@@ -114,6 +116,15 @@
 @Mod.EventBusSubscriber(modid = "re8joymod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public class ClientModEventSubscriber {
 		/**
+		 * Whether the overlay handlers below pass their events on to WaterGUIOverlay.renderBg.
+		 * It is static so that it holds for every instance of this class, whichever one ends up
+		 * receiving overlay events. It starts on, which keeps the overlay drawn as before until
+		 * something switches it off, and it is volatile because a switch may come from code that
+		 * does not run on the render thread.
+		 */
+		private static volatile boolean waterOverlayEnabled = true;
+
+		/**
 		 * Each line binds one entity type to a factory. Forge calls that factory later, with a
 		 * renderer context, when renderers are created, so no renderer is built inside this
 		 * method. A new entity type has to be added here to get a renderer from this class.
@@ -226,6 +237,33 @@
 		public void openRe8StoryBookGui(ItemStack book) {
 			Minecraft.m_91087_().m_91152_(new BookBase(book));
 		}
+
+		/**
+		 * Reports whether the water overlay is currently drawn by the overlay handlers.
+		 */
+		public static boolean isWaterOverlayEnabled() {
+			return waterOverlayEnabled;
+		}
+
+		/**
+		 * Switches the water overlay on or off. The new value takes effect with the next overlay
+		 * event; this call draws or clears nothing itself, and setting the current value again
+		 * changes nothing.
+		 */
+		public static synchronized void setWaterOverlayEnabled(boolean enabled) {
+			waterOverlayEnabled = enabled;
+		}
+
+		/**
+		 * Flips the water overlay between on and off and returns the value it now has, so a key
+		 * binding or command can report the new state without reading it again. It is
+		 * synchronized so two toggles from different threads cannot both flip the same old value.
+		 */
+		public static synchronized boolean toggleWaterOverlay() {
+			boolean enabled = !waterOverlayEnabled;
+			waterOverlayEnabled = enabled;
+			return enabled;
+		}
 		
 		/**
 		 * The static createBodyLayer of each model is stored as a supplier under that model's
@@ -252,25 +290,38 @@
 		}
 
 		/**
-		 * Forwards the pre-render overlay event to WaterGUIOverlay.renderBg, passing the event's
-		 * pose stack and partial tick plus two values read from the object returned by m_91268_().
+		 * Forwards the pre-render overlay event to WaterGUIOverlay.renderBg while the water
+		 * overlay is switched on, passing the event's pose stack and partial tick plus two values
+		 * read from the object returned by m_91268_(). While it is off, nothing is drawn.
 		 * renderBg is not told which overlay element is about to be drawn.
 		 */
 		@SubscribeEvent
 		public void onGameOverlayRender(RenderGameOverlayEvent.Pre event) {
-			// The two values are read on every event rather than cached, so renderBg gets whatever
-			// m_85445_ and m_85446_ return at that moment.
-			WaterGUIOverlay.renderBg(event.getMatrixStack(), event.getPartialTicks(), Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_());
+			drawWaterOverlay(event);
 		}
 
 		/**
 		 * Makes the same call for the per-layer pre event. The two methods can share a name
 		 * because both Java overloading and the event bus's dispatch go by the parameter type.
-		 * renderBg runs once for each event delivered, so a single frame can call it several
-		 * times.
+		 * While the overlay is on, renderBg runs once for each event delivered, so a single frame
+		 * can call it several times; while it is off, renderBg does not run at all.
 		 */
 		@SubscribeEvent
 		public void onGameOverlayRender(RenderGameOverlayEvent.PreLayer event) {
+			drawWaterOverlay(event);
+		}
+
+		/**
+		 * Shared body of both overlay handlers. It takes the common RenderGameOverlayEvent type,
+		 * which carries the pose stack and partial tick for both event kinds. When the overlay is
+		 * switched off it returns before reading anything, and the event itself is left as it is.
+		 */
+		private static void drawWaterOverlay(RenderGameOverlayEvent event) {
+			if (!waterOverlayEnabled) {
+				return;
+			}
+			// While the overlay is on, the two values are read on every event rather than cached,
+			// so renderBg gets whatever m_85445_ and m_85446_ return at that moment.
 			WaterGUIOverlay.renderBg(event.getMatrixStack(), event.getPartialTicks(), Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_());
 		}
 }
